Removing user bundle products from the bundle catalog's collections works on exactly one product at a time. Anyone who wants to drop several has to run the removal once per product. Each run publishes its own version of the list, so observers see half-finished states. If the controller moves to another service in between, only some of the products go.

Please let a single removal take several user product ids and publish the resulting list once. Removing one product and storing an article vote must keep working exactly as they do now, for existing callers too.

The removal job is built from a service, a controller and one int, and that int ends up in `value`. While walking the list, the job keeps every product whose `userProductId` differs from `this.value`, then passes the result to `controller.collectionsState.onNext`. So the one-product limit comes from two places: a constructor that accepts only one id, and a condition that compares against only one. Nothing else in the filtering depends on there being a single id.

Take a list holding products 3, 7 and 9, where 7 and 9 should go. Today that needs two objects. The first, with `value` 7, publishes 3 and 9. The second, with `value` 9, publishes 3. Anything observing `collectionsState` gets the middle list as if it were a real state. The class comment also says the removal happens only while the controller's service is still the captured one. That is judged per run, so a service change between the two runs leaves product 9 in place. With both ids in one object, the pass over the list drops 7 and 9 together and there is one `onNext` carrying just product 3.

I want this to stay the same job, not become a third one. The steps are identical apart from the match, so a new `taskId` would mean a second copy of the unwrapping and publishing code. A further constructor that takes an `int[]` and still sets `taskId` to 0 is enough. The existing constructor with a single int keeps its signature and wraps its id in a one-element array, so the filter has only one form to deal with. With the same three products and the single id 7, the old condition and the new one both leave 3 and 9.

For the match itself I considered a `Set<Integer>` and `contains`. The present condition is a plain numeric comparison between `product.userProductId` and an int, and I would rather keep that. If the field turns out to be something other than a plain int, a boxed lookup can miss without any warning, whereas `==` against an int id behaves as the current `!=` does. The number of ids is probably small, so a short loop per product costs little. I put it in a small private method so the filtering loop stays as readable as it is now.

The action is handed over to be run, probably later and on another thread. A caller could reuse or refill its array in the meantime, and the removal would then act on different ids. Copying the array in the constructor settles that. It also means a null array fails right where the object is built. The new field can be private, since only the matching method reads it.

`value` is public and final, so it has to be assigned in the new constructor too. Putting the first id there would suggest that it tells the whole story, so I set it to 0 and say so beside the field. For a single removal it still holds the product id, and for a vote it still holds the vote. The article constructor has no product ids, so it gets an empty array, which only satisfies the final field.

Some inputs need no special handling. An id that is not in the list matches nothing, and duplicate ids match the same product once. An empty array keeps every product and still publishes, which is the same outcome as a single unknown id today. I prefer that consistency to an early return that would make one harmless input behave differently. The class comment and the worked example inside the loop both speak of one id compared with `value`, so they need rewording.

A test should start with products 3, 7 and 9, remove 7 and 9 in one run, and check that exactly one new result arrives and that it holds only product 3. A second should use the single-id constructor with 7 and expect 3 and 9, in that order. A third should change the caller's array after construction and confirm that the original ids are still the ones removed. An empty array leaving all three products in place is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs picked by taskId. Task 0, built from a controller, removes the user bundle
- * product whose userProductId equals value from the list held in collectionsState. It does so only
+ * products whose userProductId is one of the ids it was given, a single one or several, from the
+ * list held in collectionsState. It publishes the trimmed list once per run, and does so only
  * while the controller's service is still the one captured. Task 1, built from an article, stores
  * the vote offline as an insert or an update. It then recomputes the article's like and hate
  * counts, writes them back to the article and posts them on the event bus.
@@ -36,7 +37,10 @@
     public final int taskId;
     public final Service service;
     public final Object owner;
+    // Task 0: the id of the product to remove, or 0 when built with several ids. Task 1: the vote.
     public final int value;
+    // Task 0: the ids of all products to remove, also when there is just one. Task 1: empty.
+    private final int[] userProductIds;
 
     @Override
     public final void run() {
@@ -56,9 +60,9 @@
                         ArrayList out = new ArrayList();
                         for (Object item : list) {
                             UserBundleProduct product = (UserBundleProduct) item;
-                            // Example: products with ids 3 and 7 and a value of 7 leave only
-                            // product 3.
-                            if (product.userProductId != this.value) {
+                            // Example: products with ids 3, 7 and 9 leave only product 3 when
+                            // 7 and 9 are to be removed.
+                            if (!isToBeRemoved(product)) {
                                 out.add(item);
                             }
                         }
@@ -67,6 +71,8 @@
                     Object current = controller.collectionsState.getValue();
                     // The subject must hold a value at this point, or checkNotNull throws.
                     Intrinsics.checkNotNull(current);
+                    // Several products go in a single emission, so that observers never see a
+                    // removal half done.
                     controller.collectionsState.onNext(
                             ((Result) current).withValue(list2)
                     );
@@ -133,17 +139,37 @@
         }
     }
 
+    private boolean isToBeRemoved(UserBundleProduct product) {
+        for (int userProductId : userProductIds) {
+            if (product.userProductId == userProductId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TaskRunnable(Service service, BundleCatalogController controller, int value) {
         taskId = 0;
         this.service = service;
         owner = controller;
         this.value = value;
+        userProductIds = new int[]{value};
+    }
+
+    // Removes several products in one run. The ids are copied, since the action may run later.
+    public TaskRunnable(Service service, BundleCatalogController controller, int[] userProductIds) {
+        taskId = 0;
+        this.service = service;
+        owner = controller;
+        value = 0;
+        this.userProductIds = userProductIds.clone();
     }
 
     public TaskRunnable(Article article, int vote, Service service) {
         taskId = 1;
         owner = article;
         value = vote;
+        userProductIds = new int[0];
         this.service = service;
     }
 }
